The web page screen forgets where the user was whenever the system recreates it. After a rotation or a return from a killed process, it reloads the initial page, and the back key no longer walks the earlier history. The embedded web view also ignores the activity's foreground state. Scripts, timers and media keep running while the screen is in the background, and cookie syncing never stops. The screen should come back on the same page with its history intact, and the web view should pause and resume together with the activity.

At the moment onCreate turns the htmlPath extra into htmlUrl, inflates the layout and sends MSG_INIT_UI to messageHandler. LoadPageHandler then calls the static initializeWebView. That method builds the X5WebView, attaches the kndfunc bridge and the clients, configures the settings and loads either htmlUrl or the fallback page when htmlUrl is null. The savedInstanceState passed to onCreate goes to super.onCreate and nowhere else. No onSaveInstanceState override exists either. Whatever the web view had navigated to is thrown away whenever the activity instance is replaced.

Here is an example. The screen opens with a valid htmlPath pointing at page A, the user follows a link to page B and then rotates the device (assuming the activity is not declared to handle configuration changes itself, which is probably the case). Today the new instance reads the same extra, loads A again and has a history of one entry, so the next back key press goes to super.onKeyDown and leaves the screen. With the new lines the old instance stores the web view's saved state in the outgoing bundle. The new instance holds it until initializeWebView runs, and restoreState brings back the A→B history. B is shown, and the back key goes to A through the existing canGoBack branch.

The second gap is the lifecycle. The activity overrides onCreate, onDestroy, onActivityResult and onKeyDown, but not onResume or onPause. The web view is never told that the screen went to the background, so a playing video or a page polling on a timer keeps going. CookieSyncManager is created and synced once, at the end of initializeWebView, and never started or stopped afterwards.

For the state I put the saving in a new onSaveInstanceState. It asks webView.saveState to fill a fresh Bundle and stores that Bundle under a private key, STATE_WEB_VIEW, only when saveState reports success with a non-null list. On the way back, onCreate reads that Bundle into a new package-visible field, restoredWebState, right after super.onCreate. I do not restore in onCreate itself because the web view does not exist there. It is built ten milliseconds later by the handler, and that deferral is deliberate, so I keep it. The restore therefore happens inside initializeWebView, where the view is ready.

Inside initializeWebView the restore takes the place of loadUrl rather than following it. If restoredWebState is set, restoreState is tried and the field is cleared straight away, so a second build can never reuse it. Only if there is no saved state or restoreState returns null does the existing htmlUrl-or-fallback branch run. I keep that branch as an else-if chain after the restore check, so the two loadUrl calls stay exactly as they are. The timing log keeps its place and now times the restore or the load call. I fix the comment above it to say so. I also add a log line that records whether the restore worked, using the same TbsLog tag as onActivityResult.

One edge case is a recreation inside the ten millisecond window, or any time before MSG_INIT_UI has been handled. onDestroy already removes pending messages, so the old instance never builds a view. If that old instance had itself been restored, it holds a restoredWebState that it never used. For that case onSaveInstanceState passes restoredWebState on unchanged when webView is still null. Without it, two quick rotations in a row would lose the history again. The other edge case is an empty history: saveState then returns null, nothing is stored, and the next instance loads htmlUrl or the fallback page just as it does now. With no htmlPath extra and no saved state, the result is identical to today: the fallback page loads.

There is a shortcut that restores in onCreate whenever savedInstanceState is non-null and skips the handler entirely. I reject it because it would mean two different construction paths for the web view, and the bridge, clients and settings are all set up in one place on purpose.

For the lifecycle I add a resumed flag that onResume sets and onPause clears, each after calling the super method. Both then call one helper, applyLifecycleToWebView. When the activity is in front, the helper calls webView.onResume and resumeTimers and starts cookie syncing. When it is in the background, it calls webView.onPause and pauseTimers, then flushes cookies with sync before stopSync. The helper returns at once when webView is null, because onResume of a fresh activity runs before MSG_INIT_UI is handled.

That early return creates a gap, which is why initializeWebView ends by calling the same helper after CookieSyncManager.createInstance. The message can be delivered while the activity is already paused, for example when the user leaves within the first few milliseconds. In that case the new view has to start paused. There is also a subtler issue: pauseTimers is process-wide, not tied to one view. If a previous web screen paused the timers on its way out, this new view would start with frozen JavaScript timers unless someone calls resumeTimers once the view exists. The onResume call that ran earlier could not do that because webView was still null. Calling the helper at the end of initialization covers both cases with the same code as the lifecycle callbacks.

The order inside initializeWebView matters for the cookie calls. CookieSyncManager.getInstance only works after createInstance, and the helper uses getInstance, so the call has to come after the existing createInstance and sync lines. From then on webView is non-null and createInstance has run, so later onResume and onPause calls can safely use getInstance.

Because pauseTimers is global, pausing it when this screen goes to the background also stops timers in any other web view in the process until some screen resumes them. The current callers show no second web view living alongside this one. When one web screen opens another, the old one's onPause runs before the new one's onResume or initialization, so the newer screen always resumes the timers last. That order is what makes the global call safe here. I still want to check whether the kndfunc bridge relies on page timers running while the screen is hidden. That is probably not the case, since the bridge is handed uiHandler for work on the main thread.

Nothing callers use changes. initializeWebView stays static with the same parameter, the handler and listeners keep their fields, and onKeyDown, onActivityResult and onDestroy behave as before. The header comment and the htmlPath comment in onCreate need a small correction, since the fallback page now loads only when no saved history is restored, and the header should mention the pause, resume and restore behaviour. The new bundle key exists only in the activity's own saved state and is not shared with any server or stored file.

A test should rotate the screen after navigating from a first page to a second and check that the second page is shown and that back returns to the first. It should rotate twice in quick succession and check that the history still survives. It should send the screen to the background while a page runs a timer or plays media and check that both stop, then check that they start again on return. Finally, it should finish the activity before initialization and check that a later web screen still has running timers.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows an HTML page in an X5WebView with a JavaScript bridge. onCreate reads the
  * htmlPath extra into a URL, inflates the layout and sends MSG_INIT_UI to messageHandler after 10
- * ms. initializeWebView builds, configures and loads the web view, so webView can still be null
- * and is checked wherever it is used. The back key walks the page history before leaving. A
- * pending file-chooser reply is answered in onActivityResult. onDestroy drops pending messages,
- * then destroys the view and closes the bridge.
+ * ms. initializeWebView builds, configures and loads the web view (or restores the history saved
+ * before the activity was recreated), so webView can still be null and is checked wherever it is
+ * used. The back key walks the page history before leaving. The web view and cookie syncing are
+ * paused and resumed together with the activity. A pending file-chooser reply is answered in
+ * onActivityResult. onDestroy drops pending messages, then destroys the view and closes the
+ * bridge.
  */
 package com.selvono.app.other;
 
@@ -58,6 +60,17 @@
 	 * a later result never reaches a used callback.
 	 */
 	private ValueCallback<Uri> fileChooserCallback;
+	/**
+	 * Web view state carried over from a recreated activity. initializeWebView restores the page
+	 * history from it instead of loading htmlUrl, and clears it afterwards.
+	 */
+	Bundle restoredWebState;
+	/**
+	 * Whether the activity is between onResume and onPause. A web view built later by
+	 * initializeWebView follows this value.
+	 */
+	boolean resumed = false;
+	private static final String STATE_WEB_VIEW = "webViewState";
 	int retryCount = 0;
 	
 	KndFunc jsBridge;
@@ -92,9 +105,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的浏览历史，Activity重建后恢复当前页面而不是重新加载初始页面
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} else if (restoredWebState != null) {
+			// The web view has not been built yet, so the state restored earlier is passed on
+			// unchanged.
+			outState.putBundle(STATE_WEB_VIEW, restoredWebState);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 	    super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps the web view state saved by onSaveInstanceState until
+		// initializeWebView can restore it.
+		if (savedInstanceState != null)
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		
 		// The translucent pixel format is set on the window before the content view is inflated.
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -102,7 +136,8 @@
 		try {
 			Intent intent = getIntent();
 			// A missing or malformed htmlPath throws inside this try and leaves htmlUrl null, so
-			// the fallback page is loaded later. Because the hardware-acceleration step shares the
+			// the fallback page is loaded later when no saved history is restored. Because the
+			// hardware-acceleration step shares the
 			// try, it is skipped in that case too.
 			if (intent != null)
 				htmlUrl = new URL(intent.getStringExtra("htmlPath"));
@@ -169,9 +204,19 @@
 		settings.setDatabasePath(activity.getDir("databases", MODE_PRIVATE).getPath());
 		settings.setGeolocationDatabasePath(activity.getDir("geolocation", MODE_PRIVATE).getPath());
 		settings.setPluginState(PluginState.ON_DEMAND);
-		// This only times the loadUrl call itself. Page loading continues after it returns.
+		// A history saved before the activity was recreated takes the place of the initial page.
+		// When it cannot be restored, the page is loaded as on a fresh start. This only times the
+		// restoreState or loadUrl call itself. Page loading continues after it returns.
 		long startTime = System.currentTimeMillis();
-		if (activity.htmlUrl == null) {
+		boolean restored = false;
+		if (activity.restoredWebState != null) {
+			restored = activity.webView.restoreState(activity.restoredWebState) != null;
+			activity.restoredWebState = null;
+			TbsLog.d("SdkDemo", "restore web view state: " + restored);
+		}
+		if (restored) {
+			// 已恢复浏览历史，不再加载初始页面
+		} else if (activity.htmlUrl == null) {
 			activity.webView.loadUrl("https://www.baidu.com/");
 		} else {
 			activity.webView.loadUrl(activity.htmlUrl.toString());
@@ -180,6 +225,43 @@
 		// createInstance must run before getInstance, and sync then pushes cookies to storage.
 		CookieSyncManager.createInstance(activity);
 		CookieSyncManager.getInstance().sync();
+		// The message that builds the web view can arrive after onPause, so the new view takes
+		// on the current foreground state, and cookie syncing follows it.
+		activity.applyLifecycleToWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		applyLifecycleToWebView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		applyLifecycleToWebView();
+	}
+
+	// 让WebView和Cookie同步的运行状态跟随Activity的前后台状态
+	void applyLifecycleToWebView() {
+		// Before initializeWebView has run there is nothing to apply. initializeWebView calls
+		// this again once the view exists.
+		if (webView == null)
+			return;
+		if (resumed) {
+			webView.onResume();
+			// Timers are paused for the whole process, so a new or returning web view resumes
+			// them even if another screen paused them.
+			webView.resumeTimers();
+			CookieSyncManager.getInstance().startSync();
+		} else {
+			webView.onPause();
+			webView.pauseTimers();
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().stopSync();
+		}
 	}
 
 	@Override
